The folder picker lets users choose any folder. When it is used to move a folder, nothing stops them from choosing that folder itself, or a folder nested inside it, as the new parent. Such a move is invalid. These rows should appear disabled and should ignore taps.

Today every row is handled the same way. onBindViewHolder checks the row whose node equals state.selectedNode and attaches a click listener to every row. The listener writes the row's node into state.selectedNode and pops the back stack. The adapter only receives the view model, so it has no idea which folder is being moved. Any row, including the moved folder or its own subfolders, can become the selection. A caller cannot prevent that short of filtering the list itself. Filtering would also hide where the folder sits in the tree.

I plan to keep the existing constructor and have it delegate to a new one that also takes the folder to exclude. Existing callers pass only the view model, get null, and behave as before. I would rather grey out the rows than drop them from the list. The depth indentation already relies on a complete tree, and removing a subtree would make the remaining rows harder to read. To decide whether a row falls inside the excluded folder, I walk backwards from its position. A row is an ancestor whenever its depth is strictly less than the smallest depth seen so far, and I compare each ancestor, and the row itself, with Intrinsics.areEqual, the same equality the checked state uses. This assumes the list is in depth-first order, which the indentation probably already relies on.

Since holders are recycled, both setEnabled and the click listener have to be set on every bind. A disabled row gets a null listener so that it cannot keep a listener left over from an earlier row. Take the list Root depth 0, A depth 1, A1 depth 2, B depth 1, with A excluded. Today tapping A1 sets selectedNode to A1 and closes the screen. With the change, position 2 walks back through A1 (depth 2) and then reaches A (depth 1 < 2), which matches, so the row is disabled. Position 3, B, compares B, then skips A1 (2 is not < 1) and A (1 is not < 1), then compares Root, finds no match, and stays enabled. A test should pin down three things: the folder itself and its descendants are disabled, siblings stay enabled, and a null exclusion leaves every row tappable.

@@ -32,9 +32,35 @@
      */
     public final BookmarkViewModel state;
 
+    /** Folder that cannot be picked, together with every folder nested in it; null allows all. */
+    public final BookmarkNode excludedFolder;
+
     public SelectBookmarkFolderAdapter(BookmarkViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SelectBookmarkFolderAdapter(BookmarkViewModel viewModel, BookmarkNode excludedFolder) {
         super(FolderDiffCallback.ITEM_CALLBACK);
         this.state = viewModel;
+        this.excludedFolder = excludedFolder;
+    }
+
+    // Walks back through the row's ancestors (each shallower than the last) looking for the excluded folder.
+    private boolean isInExcludedFolder(int position) {
+        if (this.excludedFolder == null) {
+            return false;
+        }
+        int depth = Integer.MAX_VALUE;
+        for (int j = position; j >= 0; j--) {
+            BookmarkNodeWithDepth item = getItem(j);
+            if (item.depth < depth) {
+                if (Intrinsics.areEqual(item.node, this.excludedFolder)) {
+                    return true;
+                }
+                depth = item.depth;
+            }
+        }
+        return false;
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -71,11 +97,18 @@
         librarySiteItemView.setChecked(areEqual);
         librarySiteItemView.getIconView().setImageResource(R.drawable.ic_folder_icon);
         librarySiteItemView.getTitleView().setText(bookmarkNode.getTitle());
-        // A pick becomes the shared selection, and the screen closes.
-        librarySiteItemView.setOnClickListener(v -> {
-            this.state.selectedNode = bookmarkNode;
-            Navigation.findNavController(v).popBackStack();
-        });
+        // A pick becomes the shared selection, and the screen closes. Rows inside the excluded
+        // folder are disabled and ignore taps; both are reset on every bind for recycled rows.
+        boolean enabled = !isInExcludedFolder(i);
+        librarySiteItemView.setEnabled(enabled);
+        if (enabled) {
+            librarySiteItemView.setOnClickListener(v -> {
+                this.state.selectedNode = bookmarkNode;
+                Navigation.findNavController(v).popBackStack();
+            });
+        } else {
+            librarySiteItemView.setOnClickListener(null);
+        }
 
         // Indent nested folders, capped at ten levels.
         int dimensionPixelSize = librarySiteItemView.getResources().getDimensionPixelSize(R.dimen.bookmark_select_folder_indent);
